The play tests catch fish only in the lane the bear already stands in, or after walking the bear there once at the start of a new game. Nothing checks that keys 4 and 6 move the bear from one lane to the next, that a bear moved away misses a fish it would have caught, or that moving into a bad fish's lane costs a life. Nothing checks either that the bear stops at the left and right edges. These moves are the heart of the game, so a broken lane step or edge stop would go unnoticed. The tests should cover them.

The play tests in this class build a game through `fishAt`, which sets the fish's lane, its distance below the catch line and whether it is good. It leaves the game paused, with the bear in lane 2 as its comment says. A grab is key 5 followed by two `run()` steps. Every catch or miss built on `fishAt` keeps the bear where it starts. The good fish in lane 3 is missed because the bear is in lane 2. The bad fish in lane 2 hurts it, and the bad fish in lane 3 passes it by. In none of these cases has the bear been moved.

The only test that moves the bear is the first grab test, `aFishGrabbedInTheBearsLaneAddsItsSpeedToTheScore`. It presses 4 twice to reach the leftmost stop and then presses 6 lane minus one times. The fish's lane there comes from whatever fish a new game happens to drop. So the test moves the bear only as far as that one random lane needs. It never moves the bear away from a fish, never moves it back, and never presses past an edge. If a 6 jumped two lanes, the test would still pass whenever the fish landed in lane 1. If the leftmost stop were wrong, it would pass whenever the fish landed in lane 2 or 3 and the remaining presses happened to fit.

What I want are fixed cases on the controlled `fishAt` setup, where the lane is chosen and not drawn at random. From lane 2, one 6 must put the bear under a fish in lane 3 and catch it. One 4 must take the bear out of lane 2, so a good fish there is missed and its passing costs a life, the same outcome the existing lane-3 miss test checks. A 6 followed by a 4 must bring the bear back and catch again. Three presses of 6 must leave the bear in lane 3. Lane 3 is the highest lane a fish can fall in, since the lane is x divided by a quarter of the width. Three presses of 4 must leave it at the leftmost stop, which the first test's comment counts as lane 1, so a fish in lane 1 is still caught. For bad fish, a 6 into lane 3 must cost a life and add no score. A 4 away from lane 2 must let a bad fish at 10 below the catch line fall past with all three lives kept. In the existing test, that same fish costs a life after a single step when the bear stays put.

There is one trap in the paused state. The Devam test shows that pressing key 1 on a paused canvas ends the pause. I cannot be sure whether that first key also moves the bear or is consumed by the pause. If a 6 pressed on a fresh `fishAt` canvas only ended the pause, the bear would stay in lane 2 and the test would blame the lane step for something that is pause handling. So every move sequence first calls `game.cont()`, the call the bad-fish test already uses to let `run()` move the fish, and only then presses the keys. Pressing keys does not step the fish, because `run()` is only ever called by the test. The fish is therefore still exactly at the catch line when 5 is pressed, which is what `grab` needs.

That sequence is cont, the keys, then `grab`, and it repeats in almost every new case. I put it in one helper that takes the keys as varargs. The helper cannot be static like `grab`, because it needs the `game` field. I declare it as throwing `Exception`, as the tests around it do, since I have not checked whether `cont` declares anything. The last bad-fish case does not end in a grab, so it spells out cont and the key itself and then calls `tillGone`.

I also add a small static helper that presses one key a given number of times. The first grab test can then say "4 twice, 6 lane minus one times" directly instead of with two separate calls and a loop. For lane 0 the count is −1, and for lane 1 it is 0. A loop counting up from 0 while below the count runs no presses in either case. That matches the old loop from 1 while below lane, which also ran none for lanes 0 and 1. For lane 3 both versions press 6 twice and for lane 2 once. The test stays the same check. Only its comment is reworded to say that lanes 0 and 1 take no presses of 6.

I do not reuse the newGame path for the new cases. Its fish lane is random, and its `tillGone` loop plus the wait for a fresh fish would make each case depend on timing it does not control. `fishAt` gives an exact lane and an exact height.

On the score: `fishAt` sets the score to 0 but does not touch the fish's speed. The first test notes that a new game's fish counts 1, but a `fishAt` game reuses whatever game object the menu left behind. So for a catch I only assert that the score is above 0 and that lives stay at 3. For a miss or a bad fish I assert exact values, score 0 and lives 2 or 3, because those do not depend on speed. `fishAt` resets lives to 3 and score to 0 each time, so the two parts of the edge test start clean and the second score check is not fed by the first.

Here is an example under the setup. `fishAt(2, 0, true)` with the bear left in lane 2 and a grab gives a catch, score above 0 and lives 3. With a 4 pressed after cont, the same fish gives score 0 and lives 3 right after the grab, then lives 2 once `tillGone` has run the fish off. Another example: `fishAt(3, 0, false)` with no move and a grab leaves 3 lives, as the existing bad-fish test shows for lane 3 when it runs to the end. With a 6 first, the grab lands on the bad fish, lives fall to 2 and the score stays 0.

The edge cases depend on how the game clamps the bear. The right edge is lane 3 because no fish lane lies beyond it. The left edge comes from the existing comment that the leftmost stop counts as lane 1. If the game instead allowed the bear into a lane 0 of its own, three presses of 4 from lane 2 would leave it away from a lane-1 fish and the test would fail. That would be worth knowing. I keep the comment wording for the stop as it stands, so the new expectation rests on the same statement the first test already relies on.

Some comments need adjusting. The class summary lists what is covered, and it should now name the bear's lanes. The header explains how the tests drive play. It should say that after `game.cont()` releases a `fishAt` canvas, the bear is moved with 4 and 6 before a grab. The `fishAt` doc says the bear stands in lane 2, which stays true but now needs "until 4 or 6 moves it" so it does not read as fixed.

Nothing else in the file changes. The existing assertions keep their values, `fishAt`, `grab`, `tillGone` and `catchLine` keep their bodies, and no test drops or loosens a check. The new cases add only assertions.

The new tests go next to the ones they extend. The moved-bear catch and miss cases go right after the unmoved lane-3 miss test. The bad-fish move case goes right after the existing bad-fish test. A reader then sees each unmoved case followed by its moved counterpart.

@@ -3,8 +3,9 @@
  * entries with Phone.select and checks which screen and which game fields follow. For play,
  * Phone.freeze holds the event thread and the test calls the canvas's run() itself, one step per
  * call, so fish position, lives and score are exact until Phone.thaw hands the clock back. fishAt
- * builds a paused canvas off screen, which game.cont() releases. The saved game is checked through
- * RecordManager, across pauseApp and a full MIDlet restart.
+ * builds a paused canvas off screen, which game.cont() releases, and the bear is then moved lane by
+ * lane with keys 4 and 6 before a grab. The saved game is checked through RecordManager, across
+ * pauseApp and a full MIDlet restart.
  */
 package solreLix;
 
@@ -27,7 +28,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 
-/** Start, new game, play, game over, pause, exit and restore, the phone's pause. */
+/** Start, new game, play, the bear's lanes, game over, pause, exit and restore, the phone's pause. */
 public class GameTest {
 
 	/**
@@ -87,12 +88,10 @@
 		// Lanes are quarter widths: with a width of 176 each is 44, so a fish at x 100 is in lane
 		// 2.
 		int lane = canvas.getFishX() / (canvas.getWidth() / 4);
-		// Two presses of 4 bring the bear to its leftmost stop, which the loop counts as lane 1;
-		// each 6 moves it one lane right, so lane 3 takes two presses.
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		for (int i = 1; i < lane; i++)
-			canvas.keyPressed(Canvas.KEY_NUM6);
+		// Two presses of 4 bring the bear to its leftmost stop, which counts as lane 1; each 6
+		// moves it one lane right, so lane 3 takes two presses and lanes 0 and 1 take none.
+		press(canvas, Canvas.KEY_NUM4, 2);
+		press(canvas, Canvas.KEY_NUM6, lane - 1);
 		while (canvas.getFishY() < catchLine(canvas))
 			canvas.run();
 		grab(canvas);
@@ -127,6 +126,50 @@
 	}
 
 	@Test
+	public void oneSixTakesTheBearALaneRightWhereItsGrabCatches() throws Exception {
+		// From lane 2 a single 6 brings the bear into lane 3, under the fish.
+		GameCanvas canvas = fishAt(3, 0, true);
+		moveAndGrab(canvas, Canvas.KEY_NUM6);
+		// The score rises by the fish's speed, which is not fixed here, and no life is lost.
+		assertTrue(game.score > 0);
+		assertEquals(3, game.lives);
+	}
+
+	@Test
+	public void aBearMovedOutOfTheFishsLaneMissesItAndLosesTheLife() throws Exception {
+		// The fish falls in the bear's own lane 2, but a 4 before the grab takes the bear away.
+		GameCanvas canvas = fishAt(2, 0, true);
+		moveAndGrab(canvas, Canvas.KEY_NUM4);
+		assertEquals(0, game.score);
+		assertEquals(3, game.lives);
+		tillGone(canvas);
+		assertEquals(2, game.lives);
+	}
+
+	@Test
+	public void aSixAndAFourBringTheBearBackToItsLane() throws Exception {
+		GameCanvas canvas = fishAt(2, 0, true);
+		moveAndGrab(canvas, Canvas.KEY_NUM6, Canvas.KEY_NUM4);
+		assertTrue(game.score > 0);
+		assertEquals(3, game.lives);
+	}
+
+	@Test
+	public void theBearStopsAtBothEdgesSoExtraPressesStillCatchInTheOuterLanes() throws Exception {
+		// Lane 3 is the rightmost a fish can fall in; three presses of 6 from lane 2 leave the bear
+		// there.
+		GameCanvas canvas = fishAt(3, 0, true);
+		moveAndGrab(canvas, Canvas.KEY_NUM6, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+		assertTrue(game.score > 0);
+
+		// The leftmost stop counts as lane 1, so three presses of 4 still catch a fish there.
+		canvas = fishAt(1, 0, true);
+		moveAndGrab(canvas, Canvas.KEY_NUM4, Canvas.KEY_NUM4, Canvas.KEY_NUM4);
+		assertTrue(game.score > 0);
+		assertEquals(3, game.lives);
+	}
+
+	@Test
 	public void aBadFishCostsALifeGrabbedOrReachingTheBearButNotPassingBy() throws Exception {
 		// A bad fish grabbed in the bear's lane takes a life and adds no score.
 		GameCanvas canvas = fishAt(2, 0, false);
@@ -143,6 +186,22 @@
 		// In lane 3 the bad fish misses the bear, so running to the end leaves all three lives.
 		canvas = fishAt(3, 10, false);
 		game.cont();
+		tillGone(canvas);
+		assertEquals(3, game.lives);
+	}
+
+	@Test
+	public void aBadFishHurtsWhereTheBearMovesAndIsDodgedByMovingAway() throws Exception {
+		// A bad fish in lane 3 hurts a bear that a 6 has brought there.
+		GameCanvas canvas = fishAt(3, 0, false);
+		moveAndGrab(canvas, Canvas.KEY_NUM6);
+		assertEquals(2, game.lives);
+		assertEquals(0, game.score);
+
+		// A bad fish in the bear's own lane 2 leaves all lives once a 4 has moved the bear aside.
+		canvas = fishAt(2, 10, false);
+		game.cont();
+		canvas.keyPressed(Canvas.KEY_NUM4);
 		tillGone(canvas);
 		assertEquals(3, game.lives);
 	}
@@ -258,6 +317,22 @@
 		canvas.run();
 	}
 
+	/** The key the given number of times; none when the number is 0 or less. */
+	private static void press(GameCanvas canvas, int key, int times) {
+		for (int i = 0; i < times; i++)
+			canvas.keyPressed(key);
+	}
+
+	/** Lets a game from fishAt run, moves the bear with the given keys, then grabs. */
+	private void moveAndGrab(GameCanvas canvas, int... keys) throws Exception {
+		// cont comes first, so each key moves the bear instead of only ending the pause; no key
+		// steps the fish, so it is still at the catch line when 5 is pressed.
+		game.cont();
+		for (int key : keys)
+			canvas.keyPressed(key);
+		grab(canvas);
+	}
+
 	/** Steps until no fish is falling. */
 	private static void tillGone(GameCanvas canvas) {
 		// The canvas shows a y of half its height when no fish is falling.
@@ -301,8 +376,8 @@
 
 	/**
 	 * A game resumed, as after a pause, with three lives, no score and the fish in that lane, the
-	 * given distance below the catch line; the bear stands in lane 2. It is not on screen: the
-	 * test is its clock.
+	 * given distance below the catch line; the bear stands in lane 2 until 4 or 6 moves it. It is
+	 * not on screen: the test is its clock.
 	 */
 	private GameCanvas fishAt(int lane, int below, boolean good) throws Exception {
 		// This canvas is built only to measure the width and the catch line.
